PositionedDrawable can only sit on one of the four corners of an image patch, always centred there, so half of its width and height hangs over the edge. A badge that belongs in the middle of an edge, in the centre of the patch, or fully within or beyond it cannot be placed. Support the four edge middles and the centre as positions 5 to 9 (top, left, centre, right, bottom), which today fall back to bottom right. Also let callers choose centred, inside or outside placement at construction. Existing three-argument calls with positions 1 to 4 must give the same bounds.

The placement logic in measureBounds is a switch that turns the position into a point. It knows four values, one per corner, and everything else falls through to the right and bottom coordinates. After that, the intrinsic size is scaled and halved, and the bounds are set symmetrically around the point. So there are two fixed choices here: the point is a corner, and the drawable straddles it.

That is fine for a round handle on a corner, but it is narrow for anything else. A label along the top edge has no position to ask for, and nor does a play icon in the centre. A badge that should stay within the picture cannot be expressed either, because half its width and height always lies beyond the corner. A caller cannot fix this by choosing a different drawable, since the size is divided by the scale of the inverse matrix and the needed correction therefore depends on that scale.

Concrete numbers help. Take patch bounds of left 100, top 50, right 300, bottom 250, an intrinsic size of 48 by 48, and getScale returning 0.5. The scale variable becomes 2 and both half-sizes are 48. Top left gives the point 100, 50 and the bounds 52, 2, 148, 98. Passing 5 today reaches the default branch, takes the point 300, 250 and gives 252, 202, 348, 298, which is simply the bottom right result.

I could add five more cases to the existing switch, each setting a point. That covers the new positions but not the inside and outside placement, because by then the knowledge of which side the point lies on is gone. I would need a second switch over all nine values to decide which way to move. It is better to work out the side first and derive both the point and the movement from it.

So I describe a position as two small numbers, one per axis: -1 for left or top, 0 for the middle, 1 for right or bottom. The point starts at the centre of the patch bounds and is replaced by the relevant edge on each axis whose side is not 0. Two private helpers do the mapping, one for each axis. They are short switches, so the nine constants stay readable and no arithmetic is done on the constant values themselves.

The numbering of the constants matters for compatibility. The existing 1 to 4 keep their values, and the new ones continue from 5 to 9 in reading order. Renumbering everything as a neat three by three grid would make the mapping a division and a remainder, but constants are compiled into callers and a plain integer may be passed somewhere, so I leave the old ones alone. Values outside 1 to 9 still resolve to right and bottom, because the default branch of both helpers returns 1.

The one visible change for existing input is that 5 to 9 stop meaning bottom right. The constructor annotation currently restricts the position to the range from top left to bottom right, so nobody should be passing those numbers, and giving them a meaning is reasonable. The annotation has to widen to the last new constant, otherwise lint would complain about exactly the values I am adding.

For the alignment I prefer a fourth constructor argument to a setter. The position is already a constructor argument, and the two belong together. A setter would also raise the question of when the drawable has to be redrawn after a change, which nothing here needs. The three-argument constructor remains and delegates with the centred alignment, so its callers compile as before. PatchView checks content with instanceof PositionedDrawable, and since the class and its parent are unchanged, that check is unaffected.

The movement itself is one half-size along each axis, times the side. For inside it goes against the side, for outside it goes with it. With the numbers above, top left and inside moves the centre from 100, 50 to 148, 98 and gives 100, 50, 196, 146, so the drawable starts exactly at the patch corner. Outside moves the centre to 52, 2 and gives 4, -46, 100, 50, which touches the same corner from the other side. Centred stays at 52, 2, 148, 98. Position 5 with centred alignment now uses the point 200, 50 and gives 152, 2, 248, 98.

Using the already truncated half-sizes for the movement is deliberate. An intrinsic width of 25 at scale 1 has a half-size of 12, so the bounds are 24 wide today. If I moved by 12.5 and rounded separately, the drawable could end up a pixel away from the edge it should touch. With the same integer for both, the inside and outside edges coincide with the patch edge exactly. I leave the truncation as it is, because changing it would alter the size of existing badges.

An axis in the middle has side 0, so it never moves. Top middle with inside alignment therefore slides down to sit below the top edge and stays horizontally centred, and the centre position looks the same under all three alignments. That is the sensible reading, as there is no inside or outside of a point in the middle. When the patch is an odd number of units wide, centerX rounds down, so the middle can be half a unit to the left, which I accept.

A drawable larger than the patch, placed inside, is flush with its chosen edge and runs over the opposite one. I do not shrink it, because keeping the intrinsic size is the purpose of dividing out the scale. When the superclass returns no bounds, the fallback to the whole canvas rectangle happens before the side is applied, so the new positions and alignments work against the canvas in that case too. An unknown alignment is treated as centred, in the same forgiving manner as an unknown position. Whether outside placement is cut off by a clip depends on the view that draws it. The centred case already extends past the corner, so that probably works to some degree, but a fully outside badge should be checked there.

Some comments need to follow. The header says that the drawable is centred on a corner and that values outside 1 to 4 mean bottom right, and both become false. The half-size comment speaks of bounds around the corner point, which holds only before the alignment is applied. The remark that the returned rectangle is the reused field remains correct, since the movement is done on the local point before the field is set.

A test should fix the four corner results through the three-argument constructor first, with the numbers above, so that the rewrite of the switch is proven neutral. Then it should go through positions 5 to 9 centred, and at least one corner, one edge middle and the centre under inside and outside. A value such as 0 or 10 should still give bottom right, and an odd intrinsic size placed inside should still start exactly at the patch edge. Because measureBounds returns the same rectangle each time, the test has to copy a result before asking for the next one.

@@ -1,9 +1,11 @@
 /*
- * Draws a drawable at its intrinsic size, centred on one corner of an ImagePatch. The corner comes
- * from the position constant passed to the constructor, and any value outside 1 to 4 is treated as
- * bottom right. draw picks a matrix for the canvas, sets the drawable's bounds from measureBounds
- * and draws it inside a save/restore pair. measureBounds starts from the superclass bounds and
- * divides out the scale of the patch's inverse matrix. The bounds field is reused on every call.
+ * Draws a drawable at its intrinsic size at a corner, an edge middle or the centre of an ImagePatch.
+ * The place comes from the position constant passed to the constructor, and any value outside 1 to 9
+ * is treated as bottom right. The alignment decides whether the drawable is centred on that point or
+ * lies inside or outside the patch. draw picks a matrix for the canvas, sets the drawable's bounds
+ * from measureBounds and draws it inside a save/restore pair. measureBounds starts from the
+ * superclass bounds and divides out the scale of the patch's inverse matrix. The bounds field is
+ * reused on every call.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -31,8 +33,18 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_TOP_CENTER = 5;
+    public static final int POSITION_CENTER_LEFT = 6;
+    public static final int POSITION_CENTER = 7;
+    public static final int POSITION_CENTER_RIGHT = 8;
+    public static final int POSITION_BOTTOM_CENTER = 9;
+
+    public static final int ALIGN_CENTERED = 0;
+    public static final int ALIGN_INSIDE = 1;
+    public static final int ALIGN_OUTSIDE = 2;
 
     private int position = POSITION_BOTTOM_RIGHT;
+    private int alignment = ALIGN_CENTERED;
     private Rect bounds = new Rect();
     private Drawable drawable;
 
@@ -42,10 +54,19 @@
         ANRTrace.exit(41833);
     }
 
-    public PositionedDrawable(@NonNull ImagePatch path, @NonNull Drawable d, @IntRange(from = POSITION_TOP_LEFT, to = POSITION_BOTTOM_RIGHT) int position) {
+    public PositionedDrawable(@NonNull ImagePatch path, @NonNull Drawable d, @IntRange(from = POSITION_TOP_LEFT, to = POSITION_BOTTOM_CENTER) int position) {
+        this(path, d, position, ALIGN_CENTERED);
+    }
+
+    /**
+     * @param position  one of the POSITION constants, any other value is treated as bottom right
+     * @param alignment one of the ALIGN constants, any other value is treated as centred
+     */
+    public PositionedDrawable(@NonNull ImagePatch path, @NonNull Drawable d, @IntRange(from = POSITION_TOP_LEFT, to = POSITION_BOTTOM_CENTER) int position, @IntRange(from = ALIGN_CENTERED, to = ALIGN_OUTSIDE) int alignment) {
         super(path);
         this.drawable = d;
         this.position = position;
+        this.alignment = alignment;
     }
 
     @Override
@@ -113,33 +134,67 @@
             patchBounds = new Rect(0, 0, selfWidth, selfHeight);
         }
 
-        // The drawable is centred on the chosen corner of the patch.
-        Point point = new Point();
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                point.set(patchBounds.left, patchBounds.top);
-                break;
-            case POSITION_TOP_RIGHT:
-                point.set(patchBounds.right, patchBounds.top);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                point.set(patchBounds.left, patchBounds.bottom);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-            default:
-                point.set(patchBounds.right, patchBounds.bottom);
+        // Start from the centre of the patch and move to the chosen side on each axis.
+        int sideX = horizontalSide(position);
+        int sideY = verticalSide(position);
+        Point point = new Point(patchBounds.centerX(), patchBounds.centerY());
+        if (sideX != 0) {
+            point.x = sideX < 0 ? patchBounds.left : patchBounds.right;
+        }
+        if (sideY != 0) {
+            point.y = sideY < 0 ? patchBounds.top : patchBounds.bottom;
         }
         // Undo the patch scale so the drawable keeps its intrinsic size.
         float scale = 1.0f / MatrixUtils.getScale(patch.getInverseMatrix());
         // These are half-sizes, truncated to int. For example, if getScale returns 0.5, scale is
         // 2, so an intrinsic width of 48 gives (int)(48 * 2 / 2) = 48, and the final bounds are 96
-        // wide around the corner point.
+        // wide, around the chosen point unless the alignment moves them.
         int actualWidth = (int) (drawable.getIntrinsicWidth() * scale / 2.0f);
         int actualHeight = (int) (drawable.getIntrinsicHeight() * scale / 2.0f);
+
+        // Moving by one half-size makes the drawable touch the side from within or from beyond.
+        // An axis in the middle has side 0 and stays centred.
+        if (alignment == ALIGN_INSIDE) {
+            point.offset(-sideX * actualWidth, -sideY * actualHeight);
+        } else if (alignment == ALIGN_OUTSIDE) {
+            point.offset(sideX * actualWidth, sideY * actualHeight);
+        }
 
         // The returned rect is the bounds field itself, so the next call overwrites it.
         bounds.set(point.x - actualWidth, point.y - actualHeight, point.x + actualWidth, point.y + actualHeight);
         ANRTrace.exit(41829);
         return bounds;
     }
+
+    // -1 for the left side, 0 for the middle, 1 for the right side and for unknown positions.
+    private static int horizontalSide(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_CENTER_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return -1;
+            case POSITION_TOP_CENTER:
+            case POSITION_CENTER:
+            case POSITION_BOTTOM_CENTER:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    // -1 for the top side, 0 for the middle, 1 for the bottom side and for unknown positions.
+    private static int verticalSide(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_CENTER:
+            case POSITION_TOP_RIGHT:
+                return -1;
+            case POSITION_CENTER_LEFT:
+            case POSITION_CENTER:
+            case POSITION_CENTER_RIGHT:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
